The banana's physics body comes out slightly smaller than intended. Its radius is meant to be 43 full-resolution pixels scaled by the current `g_Rate`, but the scaling is done in whole numbers, so any fraction is dropped before the pixel-to-meter conversion. With `g_Rate` 2 the radius is based on 21 pixels instead of 21.5, and with other rates the loss grows. The body's size should follow the scaled pixel size exactly, fractions included, so the physics matches the artwork at every resolution. The comment that documents the truncation should then describe the new behaviour.

The constructor builds a dynamic body with one circle fixture and sets the radius with `43/G.g_Rate/PTM_RATIO`. Java evaluates this left to right. `43` is an int literal, and the comment above the line says the division by `g_Rate` is an integer division, so `g_Rate` is an int. The first step is therefore truncating integer division. Only then is the result divided by `PTM_RATIO`, which is probably a float constant on `b2Sprite`, because otherwise the radius would collapse to zero for any usual ratio. The comment already admits the effect: with `g_Rate` 2 the base is 21, not 21.5.

That is a real defect and not a style choice. The 43 is the banana's radius at full resolution, and `g_Rate` is the factor used to shrink everything for lower-resolution screens. Dividing the size by the rate should give the size in screen pixels, and converting that to meters should give the body's radius. Dropping the half pixel makes the circle about 2.3% too small at rate 2. At rate 3, 43/3 is 14 instead of about 14.33, and the relative gap is again about 2.3%. The body's mass comes from density times area, so the error also reaches the mass and rotational inertia, which matter when the banana swings or falls.

Here are concrete values. At `g_Rate` 1 both old and new code give `43/PTM_RATIO` meters, so the full-resolution case does not change. At `g_Rate` 2 the current code gives `21/PTM_RATIO` and the corrected code gives `21.5/PTM_RATIO`. At `g_Rate` 3 it is `14/PTM_RATIO` against roughly `14.333/PTM_RATIO`.

The smallest fix would be `43f/G.g_Rate/PTM_RATIO`. That works, but the same pixels-to-meters step is what any further fixture size on this sprite would need. A bare `f` suffix is easy to miss when someone copies the line, which is exactly how the truncation got in. I would rather put the conversion in a small private method that takes a float pixel length and returns `pixels / G.g_Rate / PTM_RATIO`. Because the parameter is a float, the first division is always done in floating point, whatever literal the caller passes. The method is an instance method rather than static, since I am not certain `PTM_RATIO` is static on `b2Sprite`, and a private instance method called after `super(game)` is safe in the constructor either way.

I also considered the frame rectangles, which divide 121 and 103 by `G.g_Rate` in the same integer way. I leave them alone on purpose. They are texture regions in pixels, and a whole-pixel rectangle is what the texture cache and sprite sampling expect. A fractional width there would only blur the edge of the image. The task is about the physical body, and the frames are not part of it.

Nothing else in the class depends on the radius value. `setBubble`, `isBubble`, `reset` and `create` keep their behaviour. `reset` touches velocity, angular velocity and the transform, never the fixture, so the corrected radius simply carries through. The mask bits stay at zero, so the fixture still collides with nothing. The larger radius therefore cannot cause new contacts. It only changes mass and inertia. Callers that construct the banana with `new Banana(this)`, reset it, toggle bubble state or test its bounding box get the same API. The bounding box comes from the sprite frame, not the body, so tap detection is unaffected.

The comment above the radius currently describes the truncation as intended behaviour. Once the conversion keeps fractions, that comment would be false, so I rewrite it to say the scaled radius keeps its fractional part and to give 21.5 as the base at `g_Rate` 2.

A test for this should build a banana at `g_Rate` 2 and check that the fixture's circle radius equals `21.5f / PTM_RATIO` within a small tolerance. It should also check that at `g_Rate` 1 the radius is still `43f / PTM_RATIO`, so the full-resolution case is pinned as unchanged. Checking the body's mass against density times pi times r squared would catch any regression back to integer scaling as well.

@@ -32,9 +32,9 @@
 		
 		// fixture
 		CircleShape shape = new CircleShape();
-		// The 43-pixel radius is integer-divided by g_Rate before the PTM_RATIO conversion, so
-		// with g_Rate 2 the base becomes 21, not 21.5.
-		shape.setRadius(43/G.g_Rate/PTM_RATIO);
+		// The 43-pixel radius is scaled by g_Rate in floating point before the PTM_RATIO
+		// conversion, so with g_Rate 2 the base stays 21.5 instead of being truncated to 21.
+		shape.setRadius(toMeters(43));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 1;
@@ -52,6 +52,14 @@
 		_normalFrame = CCSpriteFrame.frame(banaTex, CGRect.make(0, 0, 121/G.g_Rate, 121/G.g_Rate), CGPoint.zero());
 		_bubbleFrame = CCSpriteFrame.frame(bubbleTex, CGRect.make(0, 0, 103/G.g_Rate, 103/G.g_Rate), CGPoint.zero());
 		init(_normalFrame);
+	}
+	
+	/**
+	 * Converts a length given in full-resolution pixels to Box2D meters for the current
+	 * g_Rate, keeping the fractional part of the scaled pixel value.
+	 */
+	private float toMeters(float pixels) {
+		return pixels / G.g_Rate / PTM_RATIO;
 	}
 	
 	void setBubble(boolean s) {
